The password-style visibility button can end up acting on the wrong state. If `visibilityToggleButton` is composed at the same place with a different `MutableState<Boolean>` than before, the icon shows the new state, but a click still updates the first one. The user taps the button, the icon does not change, and a state that is no longer in use is flipped instead.

The click and the icon must always belong to the state passed to the current composition. As long as the same state is passed, the button should keep reusing its click action as it does today.

`visibilityToggleButton` gives `IconButton` two things that depend on `state`: the click action and the icon content. The content comes from `visibilityIcon(state)`, which is called each time the body runs, so it follows whatever state is passed. The click action is a `StateUpdateAction(1, state)` stored in a composition slot, and it is only created when `rememberedValue()` returns `Composer.Empty`. That is the case on first composition and not afterwards, so the action keeps the first state it was built with.

Take state A holding false and state B holding true. The first composition passes A, finds `Composer.Empty` and stores an action for A. A later composition at the same position passes B. Under the present lines `rememberedValue()` returns the action for A, the check against `Composer.Empty` fails, and the action stays. The icon is now drawn for B, but a click updates A, so B remains true and nothing visible happens. `OutlinedTextFieldContent` passes its `passwordVisibleState` here; that state is probably stable for the life of the field, so the fault would not show there. The function accepts any state, though, and should not depend on that.

The obvious remedy is to make the state a key of the remembered action. I call `composerImpl.changed(state)` inside the same replace group and rebuild the action when it reports a difference or when the slot is still empty. In the example, the second composition sees that B is not A, creates an action for B and stores it. If A is passed again instead, `changed` returns false, the slot is not empty, and the existing action is reused.

The order of the calls matters. `changed` reads and writes its own slot, and `rememberedValue` then reads the next one. If `changed` sat on the right-hand side of the `||`, it would be skipped whenever the slot was empty, and it would also come after the action's slot had been read. I therefore store its result in a local before `rememberedValue()`, so both slots are visited in the same order on every composition.

Keying the action is not enough by itself, because of the number passed after the composer. 24582 is 0x6006, which marks two parameters as static: `onClick` in the lowest parameter slot, and the content in the fifth. Static tells `IconButton` that the value never changes, so it does not compare it. With an action that could never be replaced, that was a fair promise. With a keyed action it is false, and `IconButton` could be skipped while still holding the action for A. The value becomes 24576, or 0x6000, which leaves the content static and makes `IconButton` compare `onClick` itself.

I leave the content flag alone. The content goes through `ComposableLambdaHelper.composableLambda` under a fixed key, which probably returns one stable wrapper and swaps the lambda inside it, so the static mark still fits. The default mask 14 also stays, since modifier, enabled flag and interaction source are still omitted.

Another option is to drop the remembering and build a new `StateUpdateAction` each time. That would also be correct about the state, but unless the action defines equality, `IconButton` would see a different `onClick` on every pass and could never skip. Wrapping the whole button in a group keyed by the state would work too, but it would discard the button's other remembered values, such as its interaction source, just to replace one action. The keyed slot is the smaller step.

A test should compose the button with A, recompose it at the same position with B, click, and check that B has flipped and A has not. It should do this without changing anything else, so that a skipped `IconButton` would be caught. A second case should recompose with A again and check that the same `onClick` instance is passed. The comments describing the action as remembered without keys need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies small lambdas built around a single MutableState. visibilityToggleButton remembers a
- * state-update action for an IconButton and composes visibilityIcon as its content. visibilityIcon
- * reads the state on every composition to choose between two vector icons, each built on first
- * need and kept in its own holder. The other two lambdas are plain setters that write a received
- * or combined value into the state without any composer.
+ * state-update action for an IconButton, replaces that action when another state is passed, and
+ * composes visibilityIcon as its content. visibilityIcon reads the state on every composition to
+ * choose between two vector icons, each built on first need and kept in its own holder. The other
+ * two lambdas are plain setters that write a received or combined value into the state without any
+ * composer.
  */
 package app.ui2
 
@@ -145,7 +146,10 @@
         }
     }
 
-    /** Icon button that toggles the state and shows the matching visibility icon. */
+    /**
+     * Icon button that toggles the state and shows the matching visibility icon. When a later
+     * composition passes another state, both the click action and the icon move to that state.
+     */
     fun visibilityToggleButton(state: MutableState<Boolean>): Function2<Composer, Int, Unit> {
         // Skipped as a whole when no input changed and the composer is skipping.
         return { composer, changed ->
@@ -153,11 +157,15 @@
                 composer.skipToGroupEnd()
             } else {
                 val composerImpl = composer as ComposerImpl
-                // The click action is remembered without keys, so it is created on first
-                // composition and the stored instance is reused afterwards.
+                // The click action is remembered with the state as its key. It is created on first
+                // composition, reused while the same state is passed, and created again for
+                // another state, because the action is built around one state object.
                 composerImpl.startReplaceGroup(2002583016)
+                // changed() uses the slot before the remembered action, so it has to run on every
+                // composition and must not be short-circuited by the check below.
+                val stateChanged = composerImpl.changed(state)
                 var toggle = composerImpl.rememberedValue()
-                if (toggle == Composer.Empty) {
+                if (stateChanged || toggle == Composer.Empty) {
                     toggle = StateUpdateAction(1, state)
                     composerImpl.updateRememberedValue(toggle)
                 }
@@ -166,7 +174,8 @@
                 // action in its own group.
                 composerImpl.end(false)
                 // IconButton runs the remembered action on click and shows visibilityIcon for the
-                // same state. The button and its icon therefore act on one state object.
+                // same state. Both are renewed when another state is passed, so the button and its
+                // icon always act on one state object.
                 IconButton(
                     onClick,
                     null,
@@ -174,7 +183,9 @@
                     null,
                     ComposableLambdaHelper.composableLambda(-650084874, composerImpl, visibilityIcon(state)),
                     composerImpl,
-                    24582,
+                    // Only the content is marked static. onClick is left unmarked, so IconButton
+                    // compares the action itself and is not skipped while holding an old one.
+                    24576,
                     14,
                 )
             }
